Several exhibitor screen tests check only one direction of the behaviour they name, so the opposite mistake would still pass. The row reuse test proves that a hidden booth line comes back, but not that a reused Acme row shown for Beta hides the line and drops "Booth: 12". The header adapter test checks the record id at one position only. The landmark pick never offers an exhibitor whose only landmark is on another map, and it never picks a second exhibitor. Each check should be tightened so that a stale row, an id mix-up or a map mix-up fails the test.

The reuse test builds Beta's row from scratch and checks that its booth line is GONE. It then passes that view back as the convertView for position 0 and checks that the line is VISIBLE again with "Booth: 12". That catches one classic recycling bug: a view hidden for one item stays hidden for the next. The mirror bug is at least as likely. The adapter might set the text and visibility only when a booth exists and leave a recycled view alone otherwise. Then Acme's view reused for Beta would keep "Booth: 12" and stay VISIBLE, and nothing in the test would notice.

So I continue the same test. After the Acme step, I also assert that the title reads "Acme". I then hand that same view back for position 2 and expect GONE, an empty booth text and the title "Beta". The empty text matches what the fragment test already expects for Beta on a fresh view, where rowTexts gives "". The reused case should look the same as the fresh one. Today the sequence is Beta fresh, then Beta's view for Acme. With my extension it continues with Acme's view for Beta, so both directions of reuse are covered in one test. I keep the test name, because it still describes the first half and runners refer to it by name.

The header adapter test only compares getItemId(1) with the id of e3. The comment says the id is "the e3 record's id rather than the position". One position cannot really show that. An adapter that looked up the wrong list, for example in insertion order rather than company order, could get position 1 right only if the two orders agreed there. They do not: insertion order is e1, e2, e3 and company order is Acme (e1), Apex (e3), Beta (e2). So I check all three positions against e1, e3 and e2. The ids probably come from insertion order, 1, 2 and 3. Under that assumption the old check would not catch an adapter that returns position plus one at position 0. The new check at position 0 expects e1's id, and position plus one would give the same value there. But at position 1 that adapter gives 2 where e3 is expected, and at position 2 it gives 3 where e2 is expected. Checking every position also catches an adapter that swaps the second and third rows, which the single check at position 1 also catches.

The landmark pick inserts landmarks for e3 (l0 on m2, l1 on m1) and for e1 (l2 on m1), and opens the pick for map m1. Beta has no landmark at all. So when the list shows only Acme and Apex, it does not tell me whether the screen filters by the requested map or just by having any landmark. I give Beta one landmark, l3, on m2 only. The expected list for m1 stays Acme and Apex. Now an implementation that ignored map_id would offer Beta and fail the test. I update the comment above the inserts to describe the fourth row.

The pick itself is tested only through Apex, the second row. A screen that always returned the landmark of row 1, or of the last match it saw, could still give l1 here. So I start a second pick screen with the same extras. It filters by the same "a" query and waits for two rows, and I tap row 0, Acme. That screen must finish with RESULT_OK and a result ID equal to l2's id. Reusing the extras bundle is fine, because start only reads it to build the intent.

I considered making the landmark test check the m2 rows by opening the pick for map m2 as well. With the new l3 on m2 that would also work. But the current test is about the m1 result, and proving the exclusion on m1 plus a second pick already covers the filter and the pick. Opening more screens would add little.

Nothing else in the file changes. The fragment test, the logo test and the search tests keep their checks. None of the existing assertions is loosened. The first assertion in each touched test is untouched, and every new line uses helpers and APIs the file already calls in the same way: getView, findViewById, getItemId, start, tapRow, waitForRows, and the shadow's getResultCode and getResultIntent. No new import is needed.

@@ -87,6 +87,15 @@
 		TextView booth = (TextView) row.findViewById(R.id.boothNumberTextView);
 		assertEquals(View.VISIBLE, booth.getVisibility());
 		assertEquals("Booth: 12", booth.getText().toString());
+		assertEquals("Acme", ((TextView) row.findViewById(R.id.exhibitorTitleTextView)).getText().toString());
+
+		// The other way round: reusing Acme's view for Beta must hide the line again and must not
+		// keep Acme's booth text, as a fresh Beta row has none.
+		row = list.getAdapter().getView(2, row, list);
+		booth = (TextView) row.findViewById(R.id.boothNumberTextView);
+		assertEquals(View.GONE, booth.getVisibility());
+		assertEquals("", booth.getText().toString());
+		assertEquals("Beta", ((TextView) row.findViewById(R.id.exhibitorTitleTextView)).getText().toString());
 	}
 
 	@Test
@@ -108,8 +117,11 @@
 				Exhibitor.getExhibitors(Exhibitor.getExhibitorsListSortedByCompany()), true, Exhibitor.class, list));
 		assertEquals(Arrays.asList("Acme", "Apex", "Beta"), rowTexts(list, R.id.exhibitorTitleTextView));
 		assertEquals(Arrays.asList("A", "", "B"), headers(list));
-		// Position 1 is Apex, and its item id is the e3 record's id rather than the position.
+		// Each position's item id is its own record's id rather than the position: Acme is e1,
+		// Apex at position 1 is e3 and Beta at position 2 is e2.
+		assertEquals(new Exhibitor("e1").getId(), list.getAdapter().getItemId(0));
 		assertEquals(new Exhibitor("e3").getId(), list.getAdapter().getItemId(1));
+		assertEquals(new Exhibitor("e2").getId(), list.getAdapter().getItemId(2));
 	}
 
 	@Test
@@ -139,10 +151,12 @@
 	@Test
 	public void landmarkPickReturnsTheLandmarkOfTheChosenExhibitor() throws Exception {
 		// e3 has a landmark on map m2 (l0) and another on m1 (l1); e1 has one only on m1 (l2).
+		// e2 has one only on m2 (l3), so Beta must not be offered when picking on m1.
 		Rows.insert(ActiveRecord.DEFAULT_DB, Landmark.TABLE_NAME,
 				"{landmarkId:'l0', mapId:'m2', tableReference:'Exhibitor', tableId:'e3'}",
 				"{landmarkId:'l1', mapId:'m1', tableReference:'Exhibitor', tableId:'e3'}",
-				"{landmarkId:'l2', mapId:'m1', tableReference:'Exhibitor', tableId:'e1'}");
+				"{landmarkId:'l2', mapId:'m1', tableReference:'Exhibitor', tableId:'e1'}",
+				"{landmarkId:'l3', mapId:'m2', tableReference:'Exhibitor', tableId:'e2'}");
 		Bundle extras = new Bundle();
 		extras.putBoolean("activityIsCalledForReturn", true);
 		extras.putString("map_id", "m1");
@@ -157,5 +171,16 @@
 		assertTrue(pick.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pick).getResultCode());
 		assertEquals(new Landmark("l1").getId(), Shadows.shadowOf(pick).getResultIntent().getLongExtra("ID", -1));
+
+		// Picking Acme on a fresh screen returns Acme's own landmark on m1, l2, so the result
+		// follows the tapped row.
+		ExhibitorLandmarkSearchActivity again = start(ExhibitorLandmarkSearchActivity.class, extras);
+		list = (ListView) again.findViewById(android.R.id.list);
+		((TextView) again.findViewById(R.id.searchEditText)).setText("a");
+		waitForRows(list, 2);
+		tapRow(list, 0);
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
+		assertEquals(new Landmark("l2").getId(), Shadows.shadowOf(again).getResultIntent().getLongExtra("ID", -1));
 	}
 }
